When a game group is read from a response, a property that was left out ends up looking exactly like one that was sent with the default value. A missing cardIcon and a cardIcon deliberately sent as an empty string both read as an empty string, and the same goes for the id, the name and the icon. Code that wants to treat "not sent" differently from "sent blank" has nothing to go on. Let callers ask, for each of the four properties, whether the input carried it. The values themselves, equality, hashing and the printed and serialized forms should stay as they are.

The constructor receives seen0, a mask in which 1 stands for id, 2 for name, 4 for icon and 8 for cardIcon. It uses the mask to choose between the argument and a default, and then drops it. After construction only the four values remain, so the one piece of information that separates an absent property from a blank one is lost at the very point where it is known.

Two inputs show it. With seen0 = 3, id 7 and name "Slots", icon and cardIcon become empty strings because bits 4 and 8 are clear. With seen0 = 15, the same id and name, and empty strings for both icons, the fields come out identical. The first input never mentioned any artwork; the second said explicitly that there is none. A screen that wants to fall back to another image only in the first case cannot tell which one it holds.

The smallest cure is to keep the mask and offer a yes-or-no question per property. I store seen0 in a private final field and add isIdPresent, isNamePresent, isIconPresent and isCardIconPresent, all resting on one private bit test. For the inputs above, isCardIconPresent gives false for seen0 = 3 and true for seen0 = 15, while the cardIcon field is an empty string both times, just as it is now. For seen0 = 3, isNamePresent is true and the name is still "Slots".

I considered leaving absent properties as null instead of filling in the defaults, which would need no extra state. That would change what existing readers get: the companion's transfer method passes all four fields straight into the model object, and the serializer compares them with 0 and the empty string to decide what to write. Null is also a legitimate value here, since the fields are nullable, so it would only move the ambiguity. Exposing the raw mask is another route, but then every caller would have to know the bit numbers, which belong to this class.

Because the bits are now read in two places, the constructor and the presence test, I give them names: ID_BIT, NAME_BIT, ICON_BIT and CARD_ICON_BIT, with the values 1, 2, 4 and 8 that the constructor already tests. They stay private. The constructor's comment no longer has to list the numbers, so it keeps the worked example and says what a set bit means and why the mask is stored.

Presence is about the input, not about the size of the value. A property that arrives as null, 0 or an empty string has its bit set, provided the decoder reports it as seen, which is probably how an explicit null arrives too. The comment above the new methods says this plainly, because a name such as isIconPresent could otherwise be taken to mean that there is an icon to show. Any higher bits in the mask are harmless, as each question looks at a single bit.

Equality needs a decision. I leave the stored mask out of equals, and hashCode keeps folding the same four hashes, so two groups with the same values stay equal however they were read. This matters for a round trip: the serializer can skip a property that equals its default, so a group that arrived with an explicit empty icon may be written without it and read back as absent. If presence took part, the copy would stop being equal to its source. I put a short comment in equals so the omission does not look like an oversight.

That same round trip marks the limit of the feature: presence describes the input this instance was built from and is not carried in the serialized form. The field is marked transient to say so, and so that a writer working from fields by reflection would normally pass over it. The header comment gets a matching sentence, since it describes what the class holds. The model object made by transfer takes only the four values, so code working on that side would need a follow-up of its own before it could ask the question.

A test should build groups with masks 0, 1, 2, 4, 8 and 15 and check all four answers next to the field values, so that swapped bits would show up. One case should set bit 4 with a null icon and expect isIconPresent to be true while the field is null. Another should compare the two groups from my example with blank icons and expect them to be equal, with the same hash code, although their answers for icon and cardIcon differ.

@@ -2,7 +2,9 @@
  * Holds an id and three strings (name, icon, cardIcon) as a serializable value. The mask-taking
  * constructor is the deserialization entry point and fills any property missing from the input
  * with 0L or an empty string. equals, hashCode and toString work over the four fields in the same
- * fixed order.
+ * fixed order. An instance also remembers which properties its input carried, so a filled-in
+ * default can be told apart from the same value sent explicitly. That record takes no part in
+ * those three methods or in the serialized form.
  */
 package app.response;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +14,13 @@
 @Serializable
 public final class GameGroup {
     public static final GameGroupCompanion Companion = new GameGroupCompanion();
+    // Bits of the mask that the deserialization constructor receives, one per property.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int ICON_BIT = 4;
+    private static final int CARD_ICON_BIT = 8;
+    // Mask of the properties found in the input; describes the input, not the value.
+    private final transient int seen;
     public final Long id;
     public final String name;
     public final String icon;
@@ -24,12 +33,13 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 0, GameGroupSerializer.descriptor);
             throw null;
         }
-        // Bit 1 marks id, 2 name, 4 icon and 8 cardIcon; for example seen0 = 3 keeps id and name
-        // and sets icon and cardIcon to empty strings.
-        this.id = (seen0 & 1) == 0 ? Long.valueOf(0L) : id;
-        this.name = (seen0 & 2) == 0 ? "" : name;
-        this.icon = (seen0 & 4) == 0 ? "" : icon;
-        this.cardIcon = (seen0 & 8) == 0 ? "" : cardIcon;
+        // A set bit marks a property the input carried; for example seen0 = 3 keeps id and name
+        // and sets icon and cardIcon to empty strings. The mask is kept for the presence methods.
+        this.seen = seen0;
+        this.id = (seen0 & ID_BIT) == 0 ? Long.valueOf(0L) : id;
+        this.name = (seen0 & NAME_BIT) == 0 ? "" : name;
+        this.icon = (seen0 & ICON_BIT) == 0 ? "" : icon;
+        this.cardIcon = (seen0 & CARD_ICON_BIT) == 0 ? "" : cardIcon;
     }
 
     @Override
@@ -41,6 +51,8 @@
             return false;
         }
         GameGroup that = (GameGroup) other;
+        // The seen mask is left out on purpose: groups with the same values are equal whether a
+        // default was sent or filled in.
         if (!Intrinsics.areEqual(this.id, that.id)) {
             return false;
         }
@@ -74,4 +86,26 @@
         // equals compares them, so equal instances hash alike.
         return ((((idHash * 31) + nameHash) * 31) + iconHash) * 31 + cardIconHash;
     }
+
+    // The methods below tell whether the input carried a property at all. One sent as null, 0 or
+    // an empty string counts as present; only one left out of the input does not.
+    public final boolean isIdPresent() {
+        return isPresent(ID_BIT);
+    }
+
+    public final boolean isNamePresent() {
+        return isPresent(NAME_BIT);
+    }
+
+    public final boolean isIconPresent() {
+        return isPresent(ICON_BIT);
+    }
+
+    public final boolean isCardIconPresent() {
+        return isPresent(CARD_ICON_BIT);
+    }
+
+    private boolean isPresent(int bit) {
+        return (this.seen & bit) != 0;
+    }
 }
